On the receipt originality screen, the valid or invalid verdict stays visible after the user changes the barcode, QR code, book number or receipt number. An officer who starts entering the next receipt therefore sees the previous receipt's verdict beside the new numbers and can easily take it as an answer for them.

The verdict should be visible only while all four fields hold the values that were checked. Changing any field, by typing or scanning, should hide it, and restoring the checked values should bring it back. A reply that arrives after the fields have changed must not appear against the new values. Clearing the form should forget the verdict entirely.

The screen exists to answer one question about one receipt, yet nothing connects the answer to the receipt it was given for. When a reply arrives, the success callback makes `resline1View`, `resline2View` and `resultText` visible and sets the text and colour. In the code I am changing, the only thing that hides those views again is `clearForm`. If the user does not press the clear button, the verdict stays, whatever happens to the fields in the meantime.

A concrete case shows the harm. Suppose the fields hold barcode "12345678901234", QR code "QR-A", book number "7" and receipt number "21", and the server answers that the receipt is valid. The green text appears. The user then changes the receipt number to "22" because the next receipt comes from the same book. Under the present lines the green text is still there, now beside the number "22", which nobody has checked. With consecutive receipts from one book this is a natural way to work, so the misleading state is easy to reach.

A second case comes from the asynchronous request. The callback shows the verdict without looking at the fields at all. If the form is cleared or edited while a request is outstanding, the reply still puts its verdict on the screen, over empty or different fields. The progress dialog probably makes this rare by covering the form, but whether it can be dismissed early depends on how `ProgressDialogs` builds it. I would rather not let the correctness of a verdict depend on that.

Both cases have the same cause, which is that the verdict lives only in the views and the checked values are not kept anywhere. So I keep two pieces of state: `checkedValues`, a map of the four values that the last verdict was given for, and `checkedValid`, which says whether that verdict was valid. One function, `refreshVerdict`, compares `checkedValues` with the current contents of the fields and shows or hides the three views accordingly.

The simplest alternative is a listener that hides the three views on any text change. It would fix the first case but not the second, because a late reply would still make the views visible over values it does not belong to. It would also discard a correct verdict when the user deletes one digit by accident and types it again, which costs another request. Comparing values handles both cases with one rule, and the extra state is only a map and a boolean.

Another alternative is to hide the old verdict when the next request is sent. That is too late, because the misleading period is the one in which the user is filling in the next receipt before submitting. It would also blank a verdict that is still correct when the same values are submitted again and the reply turns out to be unusable. I therefore leave the start of a request without any effect on the views.

The request already collects exactly the map I need, under the keys "barcode", "qrcode", "bookno" and "receiptno". I move that collection into `fieldValues` and use it both for the query and for the comparison, so the two cannot drift apart. I keep the plain `HashMap()` and the same four assignments rather than switching to a builder function. The order of the pairs in the URL follows the map's iteration order, and a map created with a different capacity could iterate differently. The server probably does not care about the order, but there is no reason to disturb it.

In the callback, the conditions that recognise a verdict stay as they are: the localized valid string, or the literal "Invalid". Each branch now calls `storeVerdict` with `params`, which is the map captured when the request was built, and not a fresh reading of the fields. That detail is what makes late replies safe. Any other receipt value still stores nothing, so a verdict that is on screen for the same values remains there, as it does at present.

With the new lines, the first example runs as follows. The valid reply stores the map with receipt number "21", the fields match, and the green text is shown. When the user deletes the last digit, the receipt number is "2", the maps differ, and all three views become `GONE`. Typing "2" gives "22", which still differs, so nothing appears. If the user instead types "1" again, the number is "21", the maps are equal and the green text returns without a request. An invalid verdict follows the same path with its red text.

`clearForm` needs a little care about order. I set `checkedValues` to null before emptying the fields, so the listeners have nothing to compare while the four `setText` calls run, and then a single `refreshVerdict` call hides the views. Forgetting the verdict is deliberate. Clear means starting over, and typing the old numbers afterwards should lead to a new check and not bring back an old answer. If a reply is still outstanding when the form is cleared, it is stored when it arrives, but it does not match the empty fields and stays hidden.

There is one more order to consider, which is two requests outstanding at once. If the reply for an older receipt arrives after the reply for the current one, it replaces the stored verdict, and the screen shows none until the user submits again. Under the present lines the older verdict would be displayed beside the newer numbers. Showing nothing is the safer failure, and holding a history of verdicts would be too much for such an unlikely sequence.

The listeners are attached at the end of the setup, next to the click listeners and after the length filter on `barcodeField`. They have to come after all four fields are bound, because `fieldValues` reads every one of them. A `TextWatcher` also fires for `setText`, so a scanned value that is written into a field with `setText` is covered without any change to the scan handling. Each listener returns early while `checkedValues` is null, so ordinary typing before the first verdict builds no maps and touches no views.

The setters `setResline1` and `setResline2` accept null, and the comment above them warns that the next verdict or clear then throws. I keep the `!!` uses in `refreshVerdict`, so those two situations behave as they do now. A field change made after a verdict now reaches the same `!!` uses, so I extend that comment to say so. The comment on the two view properties also changes, because `refreshVerdict` is now the one place that controls their visibility.

Nothing changes for code that opens the screen. `Report` starts it with a plain `Intent`, and `OfficerChecksTest` reaches it from there and casts it to `CheckOriginality`; neither is affected, because the new members are all private. No new text resources are needed either, since both verdicts use the strings and colours they already have.

A test should fill the four fields, deliver a valid reply and assert that the result text is visible. It should then change each field in turn, assert that `resultText` and both resline views are `GONE`, restore the value and assert that they are visible again. A second test should change a field between submitting and the reply and assert that no verdict appears. A third should clear the form, enter the same values again and assert that the verdict stays hidden. The invalid reply deserves one pass as well, to check that the red text comes back and not the green one.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -45,7 +47,7 @@
 class CheckOriginality : AppCompatActivity() {
 
     /**
-     * Shown together with resultText when a verdict arrives and hidden by clearForm. The !! uses
+     * Shown and hidden together with resultText, always by refreshVerdict. The !! uses
      * assume onCreate or the setters at the bottom have assigned them.
      */
     private var resline1View: View? = null
@@ -76,6 +78,14 @@
      * Holds the last "receipt" value from the server and is kept between requests.
      */
     private var receiptValue = ""
+    /**
+     * The field values that the last verdict was given for, or null when there is no verdict.
+     */
+    private var checkedValues: Map<String, String>? = null
+    /**
+     * The last verdict, true for a valid receipt. It has no meaning while checkedValues is null.
+     */
+    private var checkedValid = false
     /**
      * Created on the first submit and reused after that. onDestroy stops it and drops it.
      */
@@ -135,11 +145,7 @@
             progressDialog.show()
             // Keys are the query names the server reads. HashMap gives no fixed iteration order,
             // so the order of the pairs in the URL can vary.
-            val params: MutableMap<String, String> = HashMap()
-            params["barcode"] = barcodeField.text.toString()
-            params["qrcode"] = qrCodeField.text.toString()
-            params["bookno"] = bookNoField.text.toString()
-            params["receiptno"] = receiptNoField.text.toString()
+            val params: Map<String, String> = fieldValues()
             Log.e("params is", "" + params)
             val mStringRequest: StringRequest = object : StringRequest(
                 Method.GET, receiptUrl,
@@ -158,20 +164,14 @@
                         e.printStackTrace()
                     }
                     if (flag) {
-                        // Only the localized valid string and the literal "Invalid" change the
-                        // screen. Any other receipt value leaves the result views as they were.
+                        // Only the localized valid string and the literal "Invalid" count as a
+                        // verdict. Any other receipt value leaves the result views as they were.
+                        // The verdict belongs to the values that were sent, which may no longer
+                        // be the ones in the fields.
                         if (receiptValue == resources.getString(R.string.valid)) {
-                            resline1View!!.visibility = View.VISIBLE
-                            resline2View!!.visibility = View.VISIBLE
-                            resultText.visibility = View.VISIBLE
-                            resultText.text = getString(R.string.valid_original)
-                            resultText.setTextColor(Color.parseColor("#51A351"))
+                            storeVerdict(params, true)
                         } else if (receiptValue == "Invalid") {
-                            resline1View!!.visibility = View.VISIBLE
-                            resline2View!!.visibility = View.VISIBLE
-                            resultText.visibility = View.VISIBLE
-                            resultText.text = getString(R.string.invalid_duplicate)
-                            resultText.setTextColor(Color.RED)
+                            storeVerdict(params, false)
                         }
                     } else {
                         Util.showShortToastColored(
@@ -271,14 +271,73 @@
      * result is ignored until a scan button is pressed again.
      */
     private fun clearForm(v: View) {
+        // Forgotten first, so entering the same values again does not bring the verdict back.
+        checkedValues = null
         qrCodeField.setText("")
         receiptNoField.setText("")
-        resultText.visibility = View.GONE
         barcodeField.setText("")
         bookNoField.setText("")
-        resline1View!!.visibility = View.GONE
-        resline2View!!.visibility = View.GONE
+        refreshVerdict()
         scanMode = 0
+    }
+
+    /**
+     * Reads the four fields into a map keyed by the query names used in the request.
+     */
+    private fun fieldValues(): Map<String, String> {
+        val values: MutableMap<String, String> = HashMap()
+        values["barcode"] = barcodeField.text.toString()
+        values["qrcode"] = qrCodeField.text.toString()
+        values["bookno"] = bookNoField.text.toString()
+        values["receiptno"] = receiptNoField.text.toString()
+        return values
+    }
+
+    /**
+     * Remembers a verdict with the values it was given for and updates the result views.
+     */
+    private fun storeVerdict(values: Map<String, String>, valid: Boolean) {
+        checkedValues = values
+        checkedValid = valid
+        refreshVerdict()
+    }
+
+    /**
+     * Shows the stored verdict while the fields hold exactly the checked values, and hides it
+     * otherwise.
+     */
+    private fun refreshVerdict() {
+        val matches = checkedValues == fieldValues()
+        if (matches) {
+            if (checkedValid) {
+                resultText.text = getString(R.string.valid_original)
+                resultText.setTextColor(Color.parseColor("#51A351"))
+            } else {
+                resultText.text = getString(R.string.invalid_duplicate)
+                resultText.setTextColor(Color.RED)
+            }
+        }
+        val visibility = if (matches) View.VISIBLE else View.GONE
+        resline1View!!.visibility = visibility
+        resline2View!!.visibility = visibility
+        resultText.visibility = visibility
+    }
+
+    /**
+     * Rechecks the verdict after every change of the field, whether typed or set by a scan.
+     */
+    private fun watchForChanges(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (checkedValues != null) {
+                    refreshVerdict()
+                }
+            }
+        })
     }
 
     /**
@@ -483,6 +542,12 @@
             arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
 
 
+        // All four fields are bound by now, which refreshVerdict relies on.
+        watchForChanges(qrCodeField)
+        watchForChanges(barcodeField)
+        watchForChanges(bookNoField)
+        watchForChanges(receiptNoField)
+
         clearButton.setOnClickListener { v: View -> clearForm(v) }
         submitButton.setOnClickListener { v: View -> validateAndSubmit(v) }
         scanBarcodeButton.setOnClickListener { v: View -> onScanBarcodeClick(v) }
@@ -523,7 +588,7 @@
 
     /**
      * These setters replace the views that the verdict toggles. Passing null makes the next
-     * verdict or clear throw at the !! uses.
+     * verdict or clear, or a field change after a verdict, throw at the !! uses.
      */
     fun setResline1(view: View?) {
         resline1View = view
